The two buttons on the permissions explanation screen are wired with near-identical, deeply nested listener code, so the few lines that say what each button does are hard to find. The welcome-flow flag is kept as mutable state on the activity although it is set once and never changes. The names of the two intent extras are typed out separately where they are written and where they are read, so a typo would silently fall back to false. Simplify this so that each button's behaviour reads directly and each extra name has one definition. Nothing should change for users or callers.

The screen has two buttons, enter_app and permissions_open, and onCreate wires both in the same way. It looks up a TextView, enters an also block, creates an anonymous View.OnClickListener and overrides onClick. Only the id and the body of onClick differ. The behaviour of each button therefore sits four levels deep, and both bodies need this@PermissionsExplainActivity because a plain this would mean the listener object.

A second kind of repetition concerns the intent extras. The start function writes "isFromWelcomActivity" and "doPreConfig" as string literals, and onCreate and the enter_app listener read them back with the same literals typed again. Both reads use getBooleanExtra with false as the default. If one side were misspelled, the read would simply return false, and for the first extra that means the login call never happens. The compiler has no means of noticing this.

The flag itself is stored in mIsFromWelcomActivity, a private var that starts as false and is assigned in onCreate just before the listeners are set. Only the two listeners read it. A local val in onCreate is enough, because a Kotlin lambda can capture it, and nobody then has to wonder whether something changes the value later. The property is private, so no other class can depend on it.

For the wiring I want one small private helper, setTextClickListener, which takes a view id and a function of type () -> Unit. It does the findViewById<TextView> lookup and sets a listener that calls the function. Each button then becomes one call whose block holds only its behaviour. Inside such a block, this is the activity, so the qualified form is no longer needed for the login call or for startPermissionsOpenActivity. Neither body uses the clicked view, so the helper does not pass it on. With the object expressions gone, the View import has no remaining use and should go too.

I considered turning each object expression into a lambda in place and stopping there. That removes most of the nesting, but the lookup and the null-safe call would still be written twice. I also considered moving each button's body into its own method. That would hide the behaviour behind a name, and the welcome flag would have to remain a property or be passed along. The bodies are short enough to read where they are registered, so the helper with a trailing block is the better balance.

The helper has to keep two details of the lookup. The first is the safe call: today a layout without one of the ids gets no listener and no exception, and that tolerance must stay. The second is the TextView type argument, because changing it to View would accept layouts that currently fail with a cast error. Neither case is likely with the present layout, but a refactoring should not settle such questions by accident.

The moment at which each extra is read also matters. The welcome flag is read once during onCreate, whereas doPreConfig is read from intent when enter_app is clicked. I keep both timings. Reading doPreConfig early would look more uniform, but it would give a different result if the activity's intent were replaced in between. I do not know whether that ever happens, and there is no need to depend on the answer here.

For the extra names I add two private constants to the companion object, EXTRA_IS_FROM_WELCOM_ACTIVITY and EXTRA_DO_PRE_CONFIG. Their values are exactly the present strings, including the spelling "Welcom", because other code could probably build this intent by hand and a corrected spelling would break it without any error. The signature of start and its @JvmStatic annotation stay as they are. AboutBaseActivity calls start with false for both flags, and that call compiles and behaves as before.

Take that call as the first example. The flag is false, so a tap on enter_app skips login and calls finish(). A tap on permissions_open opens the permissions screen and then calls finish() in portrait, while in landscape checkLandscape() is true and the screen stays. For start(context, true, true), enter_app calls login with true as the second argument and then finishes, and permissions_open never finishes this screen. The present lines and the new lines give the same results in all of these cases, because the conditions and the order of the calls do not move.

A test should pin down those combinations: for each value of the welcome flag, whether login is called, which doPreConfig value it receives, and whether the activity is finishing after each tap. The permissions_open case needs both orientations, since the condition combines the flag with checkLandscape(). It is also worth launching the activity once with an intent whose extras use the literal strings instead of going through start. Such a test would catch a changed value in the constants, which a round trip through start alone would miss.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,8 +25,6 @@
 import com.talrira.im.base.BaseActivity
 
 class PermissionsExplainActivity : BaseActivity() {
-
-    private var mIsFromWelcomActivity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -47,49 +44,47 @@
         supportActionBar(false)
 
 
-        mIsFromWelcomActivity = intent.getBooleanExtra("isFromWelcomActivity", false)
+        val isFromWelcomActivity = intent.getBooleanExtra(EXTRA_IS_FROM_WELCOM_ACTIVITY, false)
 
-        findViewById<TextView>(R.id.enter_app)?.also {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+        setTextClickListener(R.id.enter_app) {
+            // Login runs only when this screen was reached from the welcome flow, and it
+            // passes the doPreConfig extra through; otherwise the button just closes this
+            // screen.
+            if (isFromWelcomActivity) {
+                PersonalContext.getInstance().login(this,
+                                                    intent.getBooleanExtra(EXTRA_DO_PRE_CONFIG, false))
+            }
 
-                    // Login runs only when this screen was reached from the welcome flow, and it
-                    // passes the doPreConfig extra through; otherwise the button just closes this
-                    // screen.
-                    if (mIsFromWelcomActivity) {
-                        PersonalContext.getInstance().login(this@PermissionsExplainActivity,
-                                                             intent.getBooleanExtra("doPreConfig", false))
-                    }
-
-                    finish()
-                }
-            })
+            finish()
         }
 
-        findViewById<TextView>(R.id.permissions_open)?.also {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    PermissionsOpenActivity.startPermissionsOpenActivity(this@PermissionsExplainActivity)
-                    // When shown from the welcome flow, or in landscape, this screen stays on the
-                    // stack after it opens the permissions screen.
-                    if (!mIsFromWelcomActivity && !checkLandscape()) {
-
-                        finish()
-                    }
-                }
-            })
+        setTextClickListener(R.id.permissions_open) {
+            PermissionsOpenActivity.startPermissionsOpenActivity(this)
+            // When shown from the welcome flow, or in landscape, this screen stays on the
+            // stack after it opens the permissions screen.
+            if (!isFromWelcomActivity && !checkLandscape()) {
+                finish()
+            }
         }
 
     }
 
+    // If the layout has no view with this id, no listener is set and nothing fails.
+    private fun setTextClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId)?.setOnClickListener { action() }
+    }
+
     companion object {
+        private const val EXTRA_IS_FROM_WELCOM_ACTIVITY = "isFromWelcomActivity"
+        private const val EXTRA_DO_PRE_CONFIG = "doPreConfig"
+
         @JvmStatic
         fun start(context: Context, isFromWelcomActivity: Boolean, doPreConfig: Boolean) {
             val intent = Intent(context, PermissionsExplainActivity::class.java)
             // NEW_TASK lets callers start this from a Context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("isFromWelcomActivity", isFromWelcomActivity)
-            intent.putExtra("doPreConfig", doPreConfig)
+            intent.putExtra(EXTRA_IS_FROM_WELCOM_ACTIVITY, isFromWelcomActivity)
+            intent.putExtra(EXTRA_DO_PRE_CONFIG, doPreConfig)
 
             if (context.checkLandscape()){
                 // If no "default" host is registered, the safe call skips the start and nothing is
